The overlay's onCreate does three unrelated jobs inline: it reads the caller's text, builds the one-turn spin together with its finishing listener, and starts it. Meanwhile the extra key "data" and the 2000 ms spin length are bare literals that the opening screens must repeat or match on their own. The setup should be split into readable, single-purpose steps. The extra key and the spin length should each be defined once, and there should be one shared way for callers to build the launching intent. Behaviour must stay exactly the same: same text, same spin, same two-second close.

Today onCreate sets the transparent status bar colour, inflates the layout, and then handles content and animation inline. It fetches the intent and, if the intent is not null, puts `getStringExtra("data")` into `tv_content`. It then builds a `RotateAnimation` from 0 to 360 degrees pivoting at 0.5/0.5 relative to the view itself, sets a 2000 ms duration, and attaches an anonymous `AnimationListener` whose `onAnimationEnd` calls `finish()`. Finally it starts the spin on `iv_anim_bg`. The helper calls `computeRatio`, `calcSpinFactor` and `computeLayoutFlag` are sprinkled between these steps.

The awkwardness is that onCreate reads as one long run in which the listener body alone is most of the method. On top of that, two values carry meaning beyond this class. The string "data" is a contract with whoever starts the activity; both BaseMainActivity and BaseMainActivity2 construct an intent for this class. The 2000 ms spin length is the screen's whole lifetime, and BaseMainActivity schedules its follow-up to land about two seconds later. Neither value has a name, so a caller that wants to match either one has to copy the literal.

My plan is to pull the two concerns out of onCreate into private methods. One binds the caller's text from a given intent. The other builds and returns the configured spin animation, listener included. onCreate then keeps only the orchestration: status bar, layout, content, spin, start. The helper calls stay in place, in the same order relative to the work around them. I also give the extra key and the spin duration public constants, so the values are written once. I add a small static factory that builds the launching intent with the text under that key.

I considered turning the anonymous listener into a named inner class or a field. It needs `finish()` on the activity and nothing else, and it is only ever attached to one animation. Keeping it anonymous inside the builder method keeps it next to the duration and pivot it belongs with. A named class would only add a type. I also considered dropping the empty `onAnimationStart` and `onAnimationRepeat` bodies by using an adapter class. That would mean a new dependency the file does not use today, so the interface stays.

The listener also declares `computeStatusCode` and `getLabel`. They move with the listener unchanged, and `onAnimationEnd` still calls `finish()` and then `computeStatusCode` in the same order. Nothing outside the anonymous class can reach those methods, so moving them changes nothing for other code.

The ordering in onCreate deserves care. Today `getIntent()` is called before `computeRatio(ratio)`, and the text is bound after it. In the new shape, `computeRatio(ratio)` runs first and then `bindContent(getIntent())` runs. `getIntent()` just returns the activity's intent and `computeRatio` only returns true, so the text reaches the view at the same point: after the layout is inflated and before the spin is created. `calcSpinFactor` still runs before the animation is built, and `computeLayoutFlag()` still runs between building and starting it.

The field `spinAnimation` keeps its role. onCreate assigns it from the builder's return value, and onDestroy still checks it for null before cancelling. The field comment stays true: it is null only if onCreate never reached that assignment. Inside the builder I use a local named `spin`. That way the listener callbacks' own `animation` parameter cannot be confused with the object being configured.

For the duration constant I use a `long`, since `setDuration` takes a long. The old int literal 2000 was widened anyway, so the animation gets the same 2000 ms either way. The pivot, the angles and the absence of a repeat count stay as they are. I fold the two inline comments about the pivot and the single run into the builder's doc comment, so the explanation now sits with the code it describes.

The factory takes a `Context` and the text, creates an intent for this class, and puts the text under the key constant. That needs an import for `android.content.Context`. Callers are not touched here; the two launching screens keep their own `new Intent(this, AdVideoRewardTempActivity.class)` and go on working. Existing callers that put the text under "data" by hand still line up, because the constant holds exactly that string and what the activity reads is unchanged.

Take a launching intent carrying "+1.5g" under "data". Today `tv_content` shows "+1.5g", the image turns once over 2000 ms, and the screen finishes. After the change, `bindContent` reads the same key through the constant and sets "+1.5g". `createSpinAnimation` returns a rotation with duration 2000 and the same finishing listener, so the outcome is identical. Now take an intent with no extra. `getStringExtra` gives null both before and after, and the TextView shows empty text. The null-intent guard moves into `bindContent` unchanged, so a null intent still leaves the view untouched.

A test worth having would launch the activity through the new factory with a sample label. It would assert that `tv_content` shows that label, that the animation on `iv_anim_bg` has duration 2000, and that the activity is finishing once the animation ends. A second case would launch with a bare intent and check that the text is empty and that the spin still runs and closes the screen. A third case would assert that the factory's intent targets this class and carries the text under "data", which pins the key string.

Finally, the class-level comment still describes the behaviour correctly: it puts the "data" extra in a text view, spins once over two seconds, closes at the end, and cancels in onDestroy. It needs no change. The only visible additions for other code are the two public constants and the static factory, and every existing call path behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.newcomer_reward.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -20,6 +21,15 @@
 import vip.qufenqian.newcomer_reward.R;
 
 public class AdVideoRewardTempActivity extends AppCompatActivity {
+    /** Intent extra holding the text shown in the overlay, such as a reward label. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Length of the single spin in milliseconds, and so of the whole screen, since it closes when
+     * the spin ends.
+     */
+    public static final long SPIN_DURATION_MS = 2000;
+
     /**
      * Kept as a field so onDestroy can reach it; stays null if onCreate never got as far as
      * creating it.
@@ -34,6 +44,13 @@
         return 0.66162753f;
     }
 
+    /** Builds the intent that opens this screen showing the given text. */
+    public static Intent newIntent(Context context, String data) {
+        Intent intent = new Intent(context, AdVideoRewardTempActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Colour 0 is a fully transparent ARGB value.
@@ -41,22 +58,38 @@
         computeLayoutFlag();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
-        Intent i = getIntent();
         double ratio = 0.4355141690666986;
         computeRatio(ratio);
-        if (i != null) {
-            // A missing extra gives null, which the TextView shows as empty text.
-            String str = i.getStringExtra("data");
+        bindContent(getIntent());
+        calcSpinFactor(1042966547, 0.9357168951339613, 1451446283);
+        spinAnimation = createSpinAnimation();
+        computeLayoutFlag();
+        (findViewById(R.id.iv_anim_bg)).startAnimation(spinAnimation);
+    }
+
+    public static boolean computeRatio(double ratio) {
+        return true;
+    }
+
+    /**
+     * Shows the caller's text. A missing extra gives null, which the TextView shows as empty text.
+     */
+    private void bindContent(@Nullable Intent intent) {
+        if (intent != null) {
+            String str = intent.getStringExtra(EXTRA_DATA);
             ((TextView) findViewById(R.id.tv_content)).setText(str);
         }
-        calcSpinFactor(1042966547, 0.9357168951339613, 1451446283);
-        // Pivot at 0.5 of the view's own width and height, so the image turns about its centre,
-        // from 0 to 360 degrees.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // No repeat count is set, so the spin runs once and onAnimationEnd fires after about 2000
-        // ms.
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * Builds one turn from 0 to 360 degrees, pivoting at 0.5 of the view's own width and height so
+     * the image turns about its centre. No repeat count is set, so the spin runs once and
+     * onAnimationEnd fires after about SPIN_DURATION_MS.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -80,12 +113,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        computeLayoutFlag();
-        (findViewById(R.id.iv_anim_bg)).startAnimation(spinAnimation);
-    }
-
-    public static boolean computeRatio(double ratio) {
-        return true;
+        return spin;
     }
 
     @Override
